The slope-card grid in the ski resort report looks wrong when the device uses a right-to-left language. The spacing rules assume the first column of a row is always on the left, so in a right-to-left layout the outer edges of a two-column row get the narrow inner gap, and the gap between the two cards gets the full spacing twice. The grid should look like a mirror of the left-to-right version: full spacing against both screen edges and the narrow gap between cards. Left-to-right layouts and the one-column portrait grid must stay exactly as they are.

Today the decoration works out where each card starts in its row by adding up span sizes from position 0. It jumps to the next row whenever the following item would not fit in what is left of the current row. From that start value it decides two things. If `numSpanEfectiu % numSpanTotales` is 0, the card begins a row and gets the full `spacing` on `outRect.left`; otherwise it gets `spacing/4`. If that remainder plus the card's own span size equals the span count, the card ends a row and gets the full `spacing` on `outRect.right`; otherwise `spacing/4`. Both choices are written straight into left and right.

The weak point is the link between "starts its row" and "left side". GridLayoutManager fills the columns from the right in a right-to-left layout. The first span of a row is then against the right edge of the screen, not the left. The span arithmetic is still correct, because it is about the order of spans in the row, not about screen sides. But the card that starts the row now touches the right edge, and it still gets its full spacing on the left, which is the inner side. The same thing happens the other way round for the card that ends the row.

Here is an example with a two-span grid, a title at position 0, cards at 1 to 3, and a spacing of 16 pixels. Card 1 starts at 2, so the remainder is 0 and the end value is 1. Today it gets left 16 and right 4. Card 2 starts at 3, so the remainder is 1 and the end value is 2. It gets left 4 and right 16. In a left-to-right layout that gives 16 at each screen edge and 4 + 4 = 8 between the cards, which is the intent. In a right-to-left layout card 1 sits in the right column and card 2 in the left one. The screen edges then get only 4 each, and the space between the cards becomes 16 + 16 = 32. The row looks squeezed outward and split in the middle.

The clean fix is to keep the span reasoning in terms of start and end, and only at the end map start and end onto left and right. I rename the two locals to `startSpace` and `endSpace`, and the remainders to `difInici` and `difFinal`. Their values are computed exactly as now, with the same conditions and the same `spacing` and `spacing/4` results. Then, in a right-to-left layout, `outRect.left` takes the end space and `outRect.right` the start space. In a left-to-right layout they are assigned as they are today. With the new lines the right-to-left example gives card 1 left 4 and right 16, and card 2 left 16 and right 4. That is 16 at both screen edges and 8 between the cards, the mirror of the left-to-right result.

To find the direction I ask the layout manager, since the code already has it and has checked it for null. `RecyclerView.LayoutManager.getLayoutDirection()` reports the direction of the RecyclerView it is attached to. I compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the constant is a compile-time value, so no new import or dependency is needed. I read it once, just after the null check, into a boolean `esRtl` used further down.

I also considered working with `Rect` and swapping `outRect.left` and `outRect.right` after the fact. That would keep the misleading left/right names and the comment "touches the left edge", which becomes false. Naming the values after start and end makes the comments true in both directions. Another option is to mirror the span index itself, for example by using the span count minus the end value. That would smear the direction logic into the row arithmetic, which is already the trickiest part of the method. The swap at assignment time keeps that loop untouched.

Several other things stay as they are. In the one-span portrait grid a card both starts and ends its row, so start and end are both `spacing` and the swap changes nothing. Title rows still get only `outRect.bottom = spacing/3`, since titles have no side offsets to mirror. The top-spacing rule depends only on `numSpanEfectiu < numSpanTotales`, and the bottom `spacing/3` is not affected by direction either. The caller in the fragment still builds the decoration with a single pixel spacing value, so the constructor does not change. Vertical mirroring from a reversed layout is out of scope. The decoration is probably only used with a vertical grid, where reverse layout flips rows, not columns.

Some comments need mending. The loop example says card 2 "sits in the right column", which is only true left to right, so I reword it to the second column and say which side that is in each direction. The remainder comments move from "left edge" and "ends its row" to start and end edges, naming the physical side for each direction. The class header comment gets a sentence saying the margins follow the layout direction.

A test should use a two-span grid with a title at 0 and three cards. It should check the offsets of cards 1 and 2 in both directions: left 16 and right 4 for card 1 left to right, reversed right to left, and the mirror for card 2. It should also check that the one-span grid gives full spacing on both sides whatever the direction.

@@ -2,7 +2,8 @@
  * Adds margins around slope cards in a grid so the outer edges of a row get the full spacing and
  * the gaps between cards get a quarter of it. getItemOffsets finds the span where an item starts
  * by replaying span sizes from position 0. It then picks the left, right and top offsets from that
- * position. Title rows get only bottom space.
+ * position. Title rows get only bottom space. The side margins follow the layout direction, so in a
+ * right-to-left layout the row starts against the right edge and the margins are mirrored.
  */
 package com.pridarel.ui.skiresorts.report;
 
@@ -25,6 +26,7 @@
         int position = parent.getChildAdapterPosition(view);
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         if (gridLayoutManager == null){ return; }
+        boolean esRtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         int numSpanTotales = gridLayoutManager.getSpanCount();
         int numSpanEfectiu = 0;
@@ -33,8 +35,8 @@
         // Sums the spans of earlier items. When the next item does not fit in the rest of the
         // current row, the total skips ahead to the next row, as GridLayoutManager does. Example
         // with 2 spans, a title at 0 and cards at 1 to 3: card 2 starts at 3, and 3 % 2 = 1, so it
-        // sits in the right column. Before title 4 the total is 5, which leaves 1 free span, too
-        // few for 2, so it jumps to 6.
+        // sits in the second column (the right one, or the left one in a right-to-left layout).
+        // Before title 4 the total is 5, which leaves 1 free span, too few for 2, so it jumps to 6.
         for (int i = 0; i < position; i++){
             numSpanEfectiu += spanSizeLookup.getSpanSize(i);
             difTemp = numSpanEfectiu % numSpanTotales;
@@ -52,26 +54,35 @@
         }
 
         if (esUnItem){
-            int leftSpace;
-            int difEsquerra = numSpanEfectiu % numSpanTotales;
-            // A remainder of 0 means the item starts its row, so it touches the left edge.
-            if (difEsquerra == 0){
-                leftSpace = spacing;
+            int startSpace;
+            int difInici = numSpanEfectiu % numSpanTotales;
+            // A remainder of 0 means the item starts its row, so it touches the start edge: the
+            // left one in a left-to-right layout and the right one in a right-to-left layout.
+            if (difInici == 0){
+                startSpace = spacing;
             }else {
-                leftSpace = spacing/4;
+                startSpace = spacing/4;
             }
-            outRect.left = leftSpace;
 
-            int rightSpace;
-            int difDreta = numSpanEfectiu % numSpanTotales + spanSizeLookup.getSpanSize(position);
-            // A value equal to the span count means the item ends its row. In the one-span
-            // portrait grid every card gets full spacing on both sides.
-            if (difDreta == numSpanTotales){
-                rightSpace = spacing;
+            int endSpace;
+            int difFinal = numSpanEfectiu % numSpanTotales + spanSizeLookup.getSpanSize(position);
+            // A value equal to the span count means the item ends its row, so it touches the end
+            // edge. In the one-span portrait grid every card gets full spacing on both sides.
+            if (difFinal == numSpanTotales){
+                endSpace = spacing;
             }else {
-                rightSpace = spacing/4;
+                endSpace = spacing/4;
             }
-            outRect.right = rightSpace;
+
+            // GridLayoutManager fills the columns from the right when the layout is right-to-left,
+            // so the start and end spaces swap sides there.
+            if (esRtl){
+                outRect.left = endSpace;
+                outRect.right = startSpace;
+            }else {
+                outRect.left = startSpace;
+                outRect.right = endSpace;
+            }
 
             // Only items whose start span falls in the first row get top spacing.
             if(numSpanEfectiu < numSpanTotales) {
